Events that the workflow page sends while no listener is registered are lost. A message that parses correctly, or a failure that should be reported as closed, simply disappears if it arrives before setListener is called or between two listeners. The page has no way to know this, so the native side can wait for a state that was already sent.

Please keep such events and deliver them in arrival order, on the UI thread, as soon as a listener is registered. Memory use must stay bounded: 32 waiting events are enough, and beyond that the oldest may be dropped with an error log. Delivery with a listener present stays as it is.

postMessage turns the page's JSON into nativeMessage and then, inside context.runOnUiThread, calls listener?.onMessage(nativeMessage). The catch branch does the same with listener?.onClosed(). Both use a safe call on a nullable property that starts as null, so with no listener the call does nothing. No log line marks the loss either, because the error log in the catch branch concerns the parse failure and not the missing receiver.

The gap is reachable because two independent steps make the channel usable. The workflow fragments construct this class and pass it to addJavascriptInterface under the name MobileParams, and from then on a page can call postMessage. The listener arrives separately through setListener, which only assigns the property today. Nothing in this class forces the second step to come before the page's first call. The same window opens again whenever setListener(null) is followed later by a new listener, which probably happens when the consumer is rebuilt, though I would still have to check the callers for that.

The remedy belongs here, because this class is where the event is dropped. Asking every owner to register a listener before loading the page would only cover the first window and would rest on each caller remembering it. Asking the page to resend would change the contract with the web side. I therefore keep undelivered events in a list called pendingEvents, and I drain that list both when an event arrives and when a listener is set.

Each held event is a function that takes a MessageChannel.Listener. That form covers onMessage with its mapped value and onClosed with no value, so one list preserves the relative order of both kinds. Two separate stores, or a single "last message" field, would lose that order: a close that came after a message could be reported first, or an earlier state could be overwritten. Mapping still happens before the hop to the UI thread, so a held event carries a finished value and cannot fail to parse later.

Every event goes through the same path, even when a listener is present. deliver appends the event, and drainPendingEvents removes events from the front for as long as there is a listener. With a listener set and nothing waiting, the event is added and handed over within the same runnable, which matches the present behaviour. If a listener is assigned from another thread and a new event's runnable comes before the drain that setListener requests, the older events still go out first, because the new one sits behind them.

The list is not synchronized, so all access has to stay on the UI thread. deliver is only called inside the existing runOnUiThread blocks, and setListener wraps its drain in runOnUiThread as well. When setListener is called on the UI thread, that block runs immediately, so held events can reach the listener before setListener returns. I accept this because it uses the same route as the other callbacks, and I state it in the KDoc. The property is assigned before the drain, so a listener called this early is already the registered one. drainPendingEvents removes an event before invoking it and reads listener again on every pass. A callback that replaces or clears the listener therefore neither repeats an event nor sends the rest to the wrong receiver.

A page that keeps talking to an absent listener must not grow the list forever, so MAX_PENDING_EVENTS is 32. The check comes after the drain, so it can only apply while events really cannot be delivered. When the size reaches 33, the oldest event goes and an error is logged. Dropping the oldest seems right because the later events describe where the workflow is now. Events held after setListener(null) go to the next listener, which is the point of the change, but an owner that reuses one instance for an unrelated session should know about it.

Take a page that sends a valid message A and then a malformed string, both before any listener exists. At present the first runnable evaluates listener?.onMessage on null and the second evaluates listener?.onClosed on null, so a listener set afterwards receives nothing. With the new lines, pendingEvents holds two entries, and setListener leads to onMessage with A's mapped state followed by onClosed. If the listener is registered first, both versions give the same two calls in the same order.

Tests should pin down that order for events sent before registration, and that a second listener does not receive events the first one already consumed. They should also cover an event sent between setListener(null) and the next registration. For the limit, sending 33 messages with no listener and then registering one should yield 32 calls, starting with the second message. A last case should let the callback clear the listener during a drain and check that the remaining events wait for the next one.

@@ -2,8 +2,9 @@
  * Connects Android to a workflow hosted in a WebView, acting as a MessageChannel. JavaScript calls
  * postMessage with JSON, which is parsed to a JsMessage, mapped to a DialogState and handed to the
  * registered listener on the UI thread. Parse or mapping failures are logged and reported through
- * onClosed instead. Outgoing RequestState values are mapped to a JsMessage, wrapped, serialized
- * and dispatched into the page as a getMobileMessages CustomEvent.
+ * onClosed instead. While no listener is registered, these events are held in order, up to a limit,
+ * and delivered once one is set. Outgoing RequestState values are mapped to a JsMessage, wrapped,
+ * serialized and dispatched into the page as a getMobileMessages CustomEvent.
  */
 package com.calvinor.android.features.workflow.data
 
@@ -33,8 +34,23 @@
 
     private var listener: MessageChannel.Listener? = null
 
+    /**
+     * Events from the page that still wait for a listener, oldest first. Only touched on the UI thread.
+     */
+    private val pendingEvents = mutableListOf<(MessageChannel.Listener) -> Unit>()
+
+    /**
+     * Registers the [listener] and hands it the events that arrived while there was none.
+     *
+     * When called on the UI thread, those events are delivered before this method returns.
+     */
     override fun setListener(listener: MessageChannel.Listener?) {
         this.listener = listener
+        if (listener != null) {
+            context.runOnUiThread {
+                drainPendingEvents()
+            }
+        }
     }
 
     /**
@@ -50,15 +66,38 @@
                 // the listener.
                 val nativeMessage = message?.toNativeMessage() ?: return
                 context.runOnUiThread {
-                    listener?.onMessage(nativeMessage)
+                    deliver { target -> target.onMessage(nativeMessage) }
                 }
             } catch (e: Exception) {
                 Logger.error("Failed to parse js message $it")
                 Logger.exception(e)
                 context.runOnUiThread {
-                    listener?.onClosed()
+                    deliver { target -> target.onClosed() }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the [event] to the listener, or holds it until one is registered. Must run on the UI thread.
+     */
+    private fun deliver(event: (MessageChannel.Listener) -> Unit) {
+        // Going through the queue even with a listener present keeps older events ahead of this one.
+        pendingEvents.add(event)
+        drainPendingEvents()
+
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+            Logger.error("More than $MAX_PENDING_EVENTS workflow events without a listener, dropped the oldest")
+        }
+    }
+
+    private fun drainPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because a callback may replace or clear the listener.
+            val currentListener = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(currentListener)
         }
     }
 
@@ -80,6 +119,10 @@
             |)
             """.trimMargin()
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 32
+    }
+
     private object NoOpValueCallback : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
             // do nothing
